The old API can hand over every metro or bus line, or a single one by its code, but nothing in between. A caller that needs a handful of lines must fetch the whole network or write its own loop. Let callers ask for just the lines whose codes they name and get them back in that order, with existing calls unchanged, so that small lookups stay small.

The interface has two extremes for line details. getMetroLines() and getBusLines() take no argument and stand for the whole set, while getMetroLine and getBusLine take one code. The whole-set call is probably expensive where it is served: TmbAPIImpl builds its bus list by calling getBusLine for each line's id, so a caller interested in two lines would pay for all of them. The alternative today is for each caller to loop over codes and collect the results itself.

I want overloads of getMetroLines and getBusLines that take a list of codes. They keep the key types the single calls already use, String for metro and long for bus, so the bus one receives a List<Long>. Each can be a default that goes through the codes and calls the single-line method, because that is all the work there is. A throwing default in the style of its neighbours would give callers nothing until some implementation overrode it. Fetching everything and filtering would bring back the cost I want to avoid, and would also need to read a code out of the model objects. An implementation with a better batch request can still override either one.

Take bus codes 7 and 24. Today a caller makes two getBusLine calls and assembles the list, or calls getBusLines() and sifts the result. With the new overload, getBusLines on a list of 7 and 24 returns two entries, line 7 first. On an implementation that leaves getBusLine to its default, the same call throws UnsupportedOperationException with the message "getBusLine", from the first code. That message names the call that is really unserved, so I leave it as it is.

The edge cases follow from the loop. An empty list gives an empty list and makes no single-line call, even where that call is unserved. A repeated code is asked for again and appears twice, which keeps one entry per code in matching positions. An exception from any lookup goes straight to the caller and no partial list comes back; swallowing it would make a failed line look like one nobody asked for. These calls return data directly, so the caller waits for all the lookups, one after another. The no-argument calls are separate overloads, so existing callers keep resolving to them.

Several comments need care, since the file says that its defaults throw with their own method's name, and two of them no longer will. The header, the section comment and the remark inside getMetroLines() should all say so. The only new import is ArrayList. A test can use a small implementation that records the codes passed to getMetroLine and getBusLine, and pin the order, the repeated code, the empty list, and the "getBusLine" message when the single call is not overridden.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls that reach the old API: four abstract methods that each concrete
- * implementation must supply, and many default methods that throw UnsupportedOperationException
- * with the method's name as the message, so an implementation overrides only what it serves. Calls
- * that take a Callback hand over their result through it, while the others return data directly,
- * so the caller waits for them. A call to a default that the implementation does not override
- * fails at run time, not at compile time.
+ * implementation must supply, and many default methods. Nearly all of the defaults throw
+ * UnsupportedOperationException with the method's name as the message, so an implementation
+ * overrides only what it serves; the lookups of chosen lines ask for each line in turn instead.
+ * Calls that take a Callback hand over their result through it, while the others return data
+ * directly, so the caller waits for them. A call to a throwing default that the implementation
+ * does not override fails at run time, not at compile time.
  */
 package com.belsanex.tmbmobile.net;
 
@@ -29,6 +30,7 @@
 import com.belsanex.tmbmobile.model.api.response.GeocoderResponse;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +61,26 @@
 
     // The rest of the old API, which TmbAPIImpl (the REST and SOAP client) answers and the sync jobs
     // and older screens call. An implementation that does not serve one of them (TransitTmbAPI,
-    // the running app's) leaves it to these defaults, which refuse the call.
+    // the running app's) leaves it to these defaults, which refuse the call. The two lookups of
+    // chosen lines do not refuse by themselves: they pass each code on to the single-line call.
 
 
     default List<Metro> getMetroLines() {
-        // Each default puts its method's name in the exception, so the stack trace shows which
-        // unserved call was made.
+        // Each default that refuses puts its method's name in the exception, so the stack trace
+        // shows which unserved call was made.
         throw new UnsupportedOperationException("getMetroLines");
+    }
+
+    /**
+     * Only the metro lines with the given codes, one entry per code and in the same order. Each is
+     * asked for through getMetroLine, whose exceptions reach the caller; no codes give an empty list.
+     */
+    default List<Metro> getMetroLines(List<String> metroLineCodes) {
+        List<Metro> metroLines = new ArrayList<>(metroLineCodes.size());
+        for (String metroLineCode : metroLineCodes) {
+            metroLines.add(getMetroLine(metroLineCode));
+        }
+        return metroLines;
     }
 
     default Metro getMetroLine(String metroLineCode) {
@@ -97,6 +112,18 @@
      */
     default Bus getBusLine(long busLineCode) {
         throw new UnsupportedOperationException("getBusLine");
+    }
+
+    /**
+     * Only the bus lines with the given codes, one entry per code and in the same order. Each is
+     * asked for through getBusLine, whose exceptions reach the caller; no codes give an empty list.
+     */
+    default List<Bus> getBusLines(List<Long> busLineCodes) {
+        List<Bus> busLines = new ArrayList<>(busLineCodes.size());
+        for (long busLineCode : busLineCodes) {
+            busLines.add(getBusLine(busLineCode));
+        }
+        return busLines;
     }
 
     default List<Location> getBusRouteShape(long busLineCode, int direction) {
